replaceOrAppendQueryParam damages URIs in ways that are easy to miss. When the parameter is missing, the new `name=value` is glued to the end of the string. If the URI has a fragment, the parameter ends up inside the fragment and cannot be read back as a query parameter. When the parameter already exists, the whole query is rebuilt: repeated parameters lose every value but the first, and untouched values can come out encoded differently. Non-hierarchical URIs throw. Only the named parameter should change; everything else should stay exactly as written.

Today replaceOrAppendQueryParam works in one of two ways, and the choice depends on whether `uriTemp.getQueryParameter(name)` returns null. When the parameter is present, it takes `buildUpon()`, calls `clearQuery()` and walks `getQueryParameterNames()`. For every other key it appends `uriTemp.getQueryParameter(key)`. When the parameter is absent, it falls back to string concatenation: `uri + (uri.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value)`.

Both branches have real defects, and they differ in kind. The rebuild branch works on decoded data. `getQueryParameterNames()` gives each name once, and `getQueryParameter(key)` gives only the first, decoded value of that name. So a query like `tag=a&tag=b` survives as `tag=a` alone. Each surviving value is then passed back through `appendQueryParameter`, which re-encodes it under its own rules. A value written raw as `path=a/b` comes back as `path=a%2Fb`. The meaning is the same, but the string is different. The method promises to change one parameter, yet it rewrites or drops others.

The append branch never looks at the URI's structure. It only asks whether a `?` appears anywhere. For `app://live/room?courseId=1#top`, adding `lessonId` = `5` gives `app://live/room?courseId=1#top&lessonId=5`. The new parameter sits inside the fragment, and a later `getQueryParameter("lessonId")` on the result returns null. For `page#top`, which has no query, the result is `page#top?lessonId=5`, and the query again sits behind the fragment. This branch also encodes the value but not the name, while the rebuild branch encodes both. The same name can therefore come out differently depending on which branch runs.

There is a third, smaller problem. The presence check calls `getQueryParameter`, which throws UnsupportedOperationException on a non-hierarchical URI such as one starting with `mailto:`. A caller that only wants to tack a parameter onto such a string gets an exception instead.

One fix would be to keep the `Uri.Builder` route and make it handle repeats by walking `getQueryParameters(key)` for each name. That fixes the lost repeats, but values are still decoded and re-encoded, so the raw form still changes. It also still throws for opaque URIs. The append branch would still need separate fragment handling. Sending every case through the builder would fix the fragment, but the re-encoding would then affect appends too. URIs that today pass through untouched apart from the tail would start changing.

I prefer to work on the raw string in both cases. The first `#` splits off the fragment, which is reattached unchanged at the very end. Within what remains, the first `?` splits the base from the raw query. The query is split on `&` with a negative limit, so empty segments survive and the rebuilt query keeps its original separators. Each segment's name is the part before its first `=`, or the whole segment if there is no `=`. It is decoded with `Uri.decode` and compared to `name`. The first match is replaced by the encoded pair. Later matches of the same name are dropped. Every other segment is copied byte for byte. If nothing matched, the pair is appended after a `&`. If the query is null or empty, the pair becomes the whole query.

Dropping later duplicates of the target name keeps the old meaning of "replace". The old rebuild also emitted the target name only once, at the position of its first occurrence, because `getQueryParameterNames()` keeps insertion order. So the position of the replaced parameter does not change either. Decoding the raw name with `Uri.decode` should match the comparison the platform already makes. `getQueryParameter` encodes the key and compares it to the raw text, so `my%20name` in the URI matched the name `my name` before and still does.

I split the work into two private helpers. `replaceQueryPair` does the segment walk, and `isSameName` compares one raw segment with the wanted name. The walk is the part worth reading separately. The name check sits next to `isNotEmpty`, the other small private helper. The existing guards in the public method stay as they are. An empty `uri` still yields `""`, and an empty `name` still returns `uri` unchanged.

Here are the two examples worked through. First, `app://live/room?courseId=1&tag=a&tag=b#top`, replacing `courseId` with `2`. Currently this gives `app://live/room?courseId=2&tag=a#top`, so `tag=b` is lost. With the raw approach the result is `app://live/room?courseId=2&tag=a&tag=b#top`. Second, the append case `app://live/room?courseId=1#top` with `lessonId` = `5`. It now gives `app://live/room?courseId=1&lessonId=5#top` instead of putting the pair after `#top`.

There are several smaller edge cases. A trailing bare `?`, as in `page?`, is an empty query. Today the result is `page?&n=v`; with the new code it is `page?n=v`. A trailing `&`, as in `a=1&`, keeps its empty segment, so appending gives `a=1&&n=v`, the same as the old concatenation. A segment with no `=`, such as `flag`, counts as that name. The old presence check also treated it as present, because `getQueryParameter` returns an empty string for it. A null `value` still goes through `Uri.encode`, which returns null, so the pair is probably still written as the literal `name=null`. That matches what both old branches produced.

Callers will notice some differences, and the task names them. Untouched parameters keep their repeats and their original encoding. The parameter is always placed before any fragment. In the append case the name is now encoded with `Uri.encode`, as the value already was. Non-hierarchical URIs are rewritten instead of throwing. No existing call sites of this method are in sight to check. The known callers in the program use only `getLongParam`, which this work does not touch. The getters, `parseUri`, and `isNotEmpty` keep their behaviour.

The file's opening comment currently describes replaceOrAppendQueryParam only by its empty-input result. I will add a sentence saying the method works on the raw string and keeps other parameters and the fragment as written. The method's own javadoc also gets a line saying the same, so the two descriptions agree.

A test should cover the following. Replacing a parameter leaves repeated other parameters and raw values such as `a/b` byte for byte. Appending to a URI with a fragment puts the pair before `#`, both with and without an existing query. A duplicated target name collapses to its first position. `page?` and the empty and empty-name guards give the results described above. An opaque string such as `mailto:x?subject=1` gets its parameter replaced without an exception. A round trip through `Uri.parse(...).getQueryParameter(name)` returns the new value in every hierarchical case.

@@ -3,7 +3,9 @@
  * URI string. The getters use getQueryParameter, which decodes and returns the first value of a
  * repeated name, and they treat a missing or empty value as absent; the numeric getters also
  * require digits only. replaceOrAppendQueryParam and parseUri map empty input to "" and Uri.EMPTY
- * respectively, so neither returns null.
+ * respectively, so neither returns null. replaceOrAppendQueryParam works on the raw string: other
+ * parameters, their repeats and their encoding are kept as written, the target sits before any
+ * fragment, and later repeats of the target name are dropped.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -22,6 +24,8 @@
 
     /**
      * 替换或添加指定name对应的value
+     * <p>
+     * 只改动name对应的参数，其余参数（包括重复参数和原有编码）保持原样，fragment保留在末尾。
      *
      * @param uri   uri
      * @param name  name
@@ -37,26 +41,63 @@
         String newUri = "";
         if (!TextUtils.isEmpty(uri)) {
             if (!TextUtils.isEmpty(name)) {
-                Uri uriTemp = Uri.parse(uri);
-                if (uriTemp.getQueryParameter(name) != null) {
-                    Uri.Builder uriBuilder = uriTemp.buildUpon();
-                    uriBuilder.clearQuery();
-                    for (String key : uriTemp.getQueryParameterNames()) {
-                        if (name.equals(key)) {
-                            uriBuilder.appendQueryParameter(name, value);
-                        } else {
-                            uriBuilder.appendQueryParameter(key, uriTemp.getQueryParameter(key));
-                        }
-                    }
-                    newUri = uriBuilder.toString();
-                } else { // 参数中没有，添加
-                    newUri = uri + (uri.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+                // 只在原始字符串上处理 query，fragment 始终保留在末尾
+                String fragment = "";
+                String rest = uri;
+                int fragmentIndex = rest.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = rest.substring(fragmentIndex);
+                    rest = rest.substring(0, fragmentIndex);
                 }
+                String query = null;
+                int queryIndex = rest.indexOf('?');
+                if (queryIndex >= 0) {
+                    query = rest.substring(queryIndex + 1);
+                    rest = rest.substring(0, queryIndex);
+                }
+                String pair = Uri.encode(name) + "=" + Uri.encode(value);
+                newUri = rest + "?" + replaceQueryPair(query, name, pair) + fragment;
             } else {
                 newUri = uri;
             }
         }
         return newUri;
+    }
+
+    /**
+     * 在原始 query 中替换第一个同名参数并去掉其后的同名参数，没有时追加到末尾；其余部分原样保留
+     *
+     * @param query 原始 query（不含 '?' 和 fragment），可能为 null
+     * @param name  name
+     * @param pair  已编码的 name=value
+     * @return 新 query
+     */
+    private static String replaceQueryPair(String query, String name, String pair) {
+        if (TextUtils.isEmpty(query)) {
+            return pair;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String part : query.split("&", -1)) {
+            if (isSameName(part, name)) {
+                if (replaced) {
+                    // 重复的同名参数只保留第一个位置
+                    continue;
+                }
+                part = pair;
+                replaced = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(part);
+            first = false;
+        }
+        if (!replaced) { // 参数中没有，添加
+            builder.append('&').append(pair);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,6 +186,13 @@
         return !TextUtils.isEmpty(string);
     }
 
+    private static boolean isSameName(String part, String name) {
+        // 没有 '=' 的参数（如 "flag"）整体视为参数名
+        int equalsIndex = part.indexOf('=');
+        String rawName = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        return name.equals(Uri.decode(rawName));
+    }
+
     public static Uri parseUri(String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 14552, new Class[]{String.class}, Uri.class);
         if (result.isSupported) {
